In the draft list, a draft saved without a name shows an empty title. With several unnamed drafts, only the cover and creation time tell the rows apart, and the same row carries a delete icon, so it is easy to remove the wrong one. Unnamed drafts should show something recognisable in the title: the start of their content, otherwise their channel, otherwise "未命名草稿". This text must look fainter than a real name and stay short and on one line. Named drafts must look as they do now, and opening a draft must still hand over the name as stored.

The title in a draft row comes straight from the record. setData reads draftBox.getName() into a local and passes it to DraftItem_tv_Title.setText, with nothing in between that looks at the value. A name that is null or empty therefore gives a title with no text, and a name made only of spaces gives one that looks just as empty. The creation time is set right after it and is the only other text in the row.

A draft is by nature unfinished, so a missing name is an ordinary state here and not bad data. The file comment says the row has a delete icon that passes the draft id to initDelete, and a tap that opens the draft for editing. Both are things the user wants to do to one particular draft, and a blank title is poor help in choosing it. When the cover is missing as well, only the time is left.

The record already holds better clues. The row tap passes getContent(), getChannel_name() and getChannel_second_name() along to editVideoIntent, so the holder has them at hand without any new request. Content comes first in my order because it is what the user typed and is most likely to differ between drafts. The channel comes second because several drafts can share it. A fixed text comes last, so that the title is never blank. I leave getDiy_channel_name() out, as its relation to the other two names is not clear from this code.

I considered filling in the name on the DraftBox itself, which would leave the binding line alone. That is wrong here, because onItemViewClick passes draftBox.getName() to editVideoIntent. A made-up title would then arrive in the editor as if the user had typed it, and would probably be saved on the next store. The stand-in therefore has to live only in the view. The record is read and never written, and the tap keeps passing the stored name, blank or not.

Because the stand-in is not a name, it should not pass for one. I want a visible difference without a new layout or colour resource. Italics are the obvious candidate, but they suit Chinese text badly, and undoing them on a recycled row takes care. Lowering the alpha of the title view is simpler: it works with whatever text colour the layout uses, and one float restores it. I take 0.6 of the normal value, which should be clearly fainter and still readable.

Rows are recycled, so both outcomes have to set the alpha. If only the stand-in branch touched it, a holder that had shown an unnamed draft would keep the faint title for the next named one. For the normal value I prefer to read getAlpha() from the freshly found title view in onInitializeView rather than assume 1. The layout probably sets no alpha, but reading it means a named row is drawn as the layout intends in either case.

There is a trap in that field. The base class probably calls onInitializeView from its own constructor, which runs before the field initialisers of this class. The view fields are safe because they are declared without a value. titleAlpha must be declared the same way, since an explicit initialiser would run afterwards and overwrite what was just read. The comment on the field says so, because a later tidy-up could easily add one.

Content can be long and can hold line breaks, so it needs some shaping before it serves as a title. I turn every run of whitespace into a single space, trim the ends, and keep at most 20 characters followed by an ellipsis. The count goes by code points, because a plain substring could cut an emoji in half and leave a broken character at the end. Whether the title view shortens text on its own depends on the layout, and a fixed cut does not rely on that.

The same whitespace helper decides whether a name counts as blank. It turns null into an empty string, so null, an empty string and a string of spaces all lead to the stand-in. A name with any real content is passed to setText exactly as it is stored, including inner double spaces or a leading blank, so nothing changes for drafts that already have a title. Names are not shortened either, since the length limit is meant only for text that was never written to be a title.

Take a draft whose name is empty and whose content is "周末", a line break, then "去海边拍的日落". Today setText receives the empty string and the title is blank. Afterwards the title reads "周末 去海边拍的日落", which is 10 characters and so is not cut, at 0.6 of the usual alpha. With a name of two spaces, null content, channel "旅行" and second channel "海岛", the title is two spaces today and becomes "旅行 / 海岛". If only one of the two channels is filled, it stands alone without the slash.

A test should pin down the order of the sources: name, content, channel, fixed text. It should also cover content of exactly 20 characters, which stays whole, and of 21, which becomes the first 20 plus the ellipsis. The most valuable case binds one holder first to an unnamed draft and then to a named one, and checks that the alpha returns to its first value. Another should check that a tap on an unnamed draft still passes the blank name.

DraftBoxAdapter creates the holder with the parent view and a context, and that constructor is not affected, so the adapter needs no change. I take the content and channel getters to return String, like getName(), which still has to be checked against DraftBox. The fixed text sits in a constant in Chinese, to fit the audience the Chinese comments in this code suggest. Moving it to a string resource would be reasonable later, but it would reach beyond this class for one label.

@@ -1,6 +1,8 @@
 /*
  * Binds a DraftBox record into a draft list row: the cover loads through Glide, and the name and
- * creation time are shown as text. The row has two tap targets, both of which act on the hosting
+ * creation time are shown as text. A draft with a blank name gets a stand-in title instead, taken
+ * from its content or channel and drawn fainter; the stand-in is never passed on as the name.
+ * The row has two tap targets, both of which act on the hosting
  * DraftBoxActivity. The delete icon passes the draft id to initDelete, and a tap on the row passes
  * the draft's fields to editVideoIntent. setData stores the activity reference in a field that
  * both handlers then use.
@@ -23,6 +25,16 @@
 
 public class DraftBoxHolder extends BaseViewHolder<DraftBox> {
 
+    /**
+     * Most characters of a draft's content that are used as its stand-in title.
+     */
+    private static final int STAND_IN_LENGTH = 20;
+    /**
+     * Share of the normal title alpha that a stand-in title is drawn with.
+     */
+    private static final float STAND_IN_ALPHA = 0.6f;
+    private static final String UNTITLED = "未命名草稿";
+
     Context mContext;
     //url,name,createTime
     private RoundImageView DraftItem_iv_Icon;
@@ -32,6 +44,11 @@
     private ImageView DraftItem_iv_Draft;
 
     private TextView DraftItem_tv_Title,DraftItem_tv_Time;
+    /**
+     * Alpha the layout gives the title, read in onInitializeView. Keep it without an initialiser:
+     * one would overwrite the value if the super constructor makes that call.
+     */
+    private float titleAlpha;
     /**
      * Assigned on every bind from mContext and read by both click handlers.
      */
@@ -48,7 +65,6 @@
         super.setData(draftBox);
 
         String cover = draftBox.getCover();
-        String name = draftBox.getName();
         String create_time = draftBox.getCreate_time();
 
         // When the cover is null or empty, any earlier load is replaced and the icon view is
@@ -63,7 +79,7 @@
                     .into(DraftItem_iv_Icon);
         }
 
-        DraftItem_tv_Title.setText(name);
+        bindTitle(draftBox);
         DraftItem_tv_Time.setText(create_time);
         // This happens during binding, so onItemViewClick relies on setData having run at least
         // once for this holder.
@@ -92,6 +108,7 @@
         DraftItem_iv_Draft = (ImageView) findViewById(R.id.DraftItem_iv_Draft);
 
         DraftItem_tv_Title = (TextView) findViewById(R.id.DraftItem_tv_Title);
+        titleAlpha = DraftItem_tv_Title.getAlpha();
         DraftItem_tv_Time = (TextView) findViewById(R.id.DraftItem_tv_Time);
     }
 
@@ -111,4 +128,47 @@
         }
     }
 
+    /**
+     * Shows the draft's own name, or a fainter stand-in when the name is blank. Both branches set
+     * the alpha, because the row may have shown the other kind before.
+     */
+    private void bindTitle(DraftBox draftBox) {
+        String name = draftBox.getName();
+        if (!TextUtils.isEmpty(tidy(name))) {
+            DraftItem_tv_Title.setText(name);
+            DraftItem_tv_Title.setAlpha(titleAlpha);
+        } else {
+            DraftItem_tv_Title.setText(standInTitle(draftBox));
+            DraftItem_tv_Title.setAlpha(titleAlpha * STAND_IN_ALPHA);
+        }
+    }
+
+    private String standInTitle(DraftBox draftBox) {
+        String content = tidy(draftBox.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            return shorten(content);
+        }
+
+        String channel = tidy(draftBox.getChannel_name());
+        String second = tidy(draftBox.getChannel_second_name());
+        if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(second)) {
+            return channel + " / " + second;
+        }
+        String single = channel + second;
+        return TextUtils.isEmpty(single) ? UNTITLED : single;
+    }
+
+    // Counts code points, so that an emoji at the limit is not cut in half.
+    private String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= STAND_IN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, STAND_IN_LENGTH)) + "…";
+    }
+
+    // Puts the text on one line; null becomes an empty string.
+    private String tidy(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
 }
